Coming back to the home screen throws the history list back to its first record, even when nothing in the history has changed. Someone who scrolls far down, leaves the screen for a moment and returns has to find their place again. The list should stay exactly where it was while the stored history is the same, including after a record is deleted on this screen. A history that did change must still show up on return, starting from the top as today. When the history turns out to be empty, old records should not linger behind the empty state.

The history is loaded on every resume, and the comment on onResume says why: the screen should always match what HistoryStore holds. That aim is right, because a scan can add a record while this fragment is in the background. The trouble is that loading and rebuilding are the same thing here. loadHistory never asks whether the stored text differs from what is already on screen.

When the stored text holds records, loadHistory parses them into a fresh list, wraps that in a new RecordAdapter and assigns it to rvHistory. Assigning a new adapter makes the RecyclerView discard its rows, and the layout manager then starts again from the first record. So every return to the screen, even from a short trip to another app, loses the scroll position and parses the same JSON again for an identical result.

There is a second, smaller flaw in the same method. Both branches for an empty history only make layoutHistory visible. They touch neither the adapter field nor rvHistory.adapter. If the history held records on one resume and is empty on the next, the old rows are still attached underneath layoutHistory, and their delete callback still holds the old list.

The cheapest reliable test for change is the stored text itself. I keep the text that the current view shows in a field, shownHistory, and compare it with HistoryStore.getHistory() at the start of loadHistory. If they are equal, there is nothing to do. Comparing parsed lists would mean parsing first, and it would rest on how ResultHistoryModel defines equality, which I would have to check. Text needs neither.

The obvious alternative is to go on rebuilding and carry the scroll position over, by saving the layout manager's state before assigning the new adapter and restoring it afterwards. I decide against it. It still does all the work for nothing, and when a scan has really added a record it restores an old position over a list whose contents have shifted, possibly hiding the new record. Leaving unchanged rows alone, and starting a changed list from the top as it does today, is easier to explain.

Take a stored array of thirty records with the user scrolled to the twentieth. Under the present lines, a resume parses all thirty, builds another RecordAdapter and shows the first record again. Under the new lines, the stored text equals shownHistory, loadHistory returns at once, and the twentieth record stays where it was. If a scan adds a thirty-first record in the meantime, the texts differ, the list is parsed and a new adapter is assigned, just as now.

Deleting is where this could go wrong without care. The delete callback saves the remaining list, so the stored text changes because of this screen. If shownHistory kept the older text, the next resume would see a difference and rebuild, and the user would lose their place after every deletion. So shownHistory has to follow the save. I read it back with HistoryStore.getHistory() rather than reusing the JSON string passed to saveHistory, so that the later comparison is between two values from the same source, whatever the store does to the text.

With that extra step the callback has five duties: removing the row, removing the list element, showing the toast, saving, and keeping shownHistory in step, plus the empty check. That is a lot inside an anonymous object nested in two conditions, so I move the body into a method of its own that takes the list and the position. The order of the steps stays the same, the "删除成功" toast included, and the position still indexes the same list object that the adapter was given.

For the empty case I add one small method that clears the adapter field, detaches the adapter from rvHistory and shows layoutHistory. Both empty branches of loadHistory use it. Deleting the last record does not: it only makes layoutHistory visible, as it does now. That code runs inside a callback from RecordAdapter itself, and pulling the adapter off the RecyclerView at that moment could cut short whatever the adapter still does after the callback returns. The row has already been removed by then, so nothing is left behind the empty state anyway.

Following the last deletion through: the list serialises to "[]", which is saved and read back into shownHistory. On the next resume the present lines see a non-empty string, parse it, find an empty list and set layoutHistory visible once more. The new lines find the same "[]" and return, with layoutHistory already visible from the deletion. A stored empty string behaves alike: the first load shows layoutHistory without parsing, and later ones return early.

The view can also be destroyed and created again while the fragment object lives on, for example when navigation swaps screens. The field would then still hold the old text while the new rvHistory has no adapter, and an early return would leave the screen blank. So initView resets shownHistory to null, which never equals a stored string, and the next resume fills the new view. The layout manager is assigned in initView too, and a fresh RecyclerView lays out nothing without one, so the existing code already depends on initView running for each view.

I set shownHistory at the end of loadHistory, after the view has been updated, and not before parsing. If parsing throws, the field does not claim that a text is on screen when it is not. Malformed JSON fails as it does today, since I add no handling for it.

One consequence deserves a check. Rows are no longer bound again on every resume, so anything a row draws from outside the stored record, such as an image file that disappears later, would not refresh until the row is bound for another reason. Rows probably show only fields of the record, but RecordAdapter should be looked at for this. From the outside nothing moves: the main screen expects its primary navigation fragment to be a HomeFragment, and the class keeps its name, its empty constructor and its public methods.

A test should pin down four things. Two resumes over the same stored records leave the very same adapter instance on rvHistory. A resume after the stored text changes yields a different adapter that holds the new records. A deletion followed by a resume keeps the adapter, and emptying the store before a resume leaves rvHistory without an adapter and layoutHistory visible. Recreating the view over an unchanged history is the case most easily forgotten, and there the rows must appear again.

@@ -2,9 +2,11 @@
  * Shows four scan entry points and a list of past scan records stored as JSON in HistoryStore.
  * Each entry click stores a scan type code in HistoryStore, launches the camera, logs an event and
  * saves a result title under "result_title_fake", the same key RecordAdapter writes when a record
- * is reopened. The history list is rebuilt on every onResume, so records added during a scan
- * appear on return. Deleting a record writes the remaining list back to HistoryStore, and
- * layoutHistory is shown whenever no records are left and hidden otherwise.
+ * is reopened. The stored history is read on every onResume, but the list is rebuilt only when that
+ * text differs from the one on screen: records added during a scan appear on return, while an
+ * unchanged history keeps its rows and scroll position. Deleting a record writes the remaining
+ * list back to HistoryStore, and layoutHistory is shown whenever no records are left and hidden
+ * otherwise.
  */
 package com.ralnodor.scan.fragment
 
@@ -36,10 +38,16 @@
     private val binding by viewBinding(FragmentHomeBinding::bind)
     
     /**
-     * Replaced by a new RecordAdapter each time loadHistory finds records; the delete callback
-     * reaches the current one through this field.
+     * Replaced by a new RecordAdapter each time loadHistory finds changed records, and dropped when
+     * it finds none; deleteRecord reaches the current one through this field.
      */
     private var adapter: RecordAdapter? = null
+
+    /**
+     * The stored history text that the current view already shows, or null when this view has not
+     * shown any yet.
+     */
+    private var shownHistory: String? = null
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(requireActivity(), false)
@@ -49,48 +57,72 @@
         binding.eclImgTranslate.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvHistory.layoutManager = linearLayoutManager
+        // A new view starts without rows, so the next resume has to fill it even if the stored
+        // history is the one the previous view showed.
+        shownHistory = null
     }
 
     override fun loadData() {
     }
 
     /**
-     * An empty history string shows layoutHistory without parsing; otherwise the JSON is parsed,
-     * and a parsed empty array also shows layoutHistory.
+     * Leaves the view alone while the stored text is the one it already shows. Otherwise an empty
+     * history string shows layoutHistory without parsing, and any other text is parsed, where an
+     * empty array also shows layoutHistory.
      */
     private fun loadHistory() {
-        if (HistoryStore.getHistory().isNotEmpty()) {
+        val history = HistoryStore.getHistory()
+        if (history == shownHistory) {
+            return
+        }
+        if (history.isNotEmpty()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ResultHistoryModel objects rather than untyped maps.
             val typeToken = object : TypeToken<ArrayList<ResultHistoryModel>>() {
             }.type
-            val list = Gson().fromJson<ArrayList<ResultHistoryModel>>(HistoryStore.getHistory(), typeToken)
+            val list = Gson().fromJson<ArrayList<ResultHistoryModel>>(history, typeToken)
             if (list.isNotEmpty()) {
                 adapter = RecordAdapter(list, object : RecordAdapter.OnDeleteListener {
                     override fun delete(position: Int) {
-                        // RecordAdapter passes list.indexOf(item), so the position indexes this
-                        // same list object.
-                        val element = list[position]
-                        adapter?.remove(element)
-                        list.remove(element)
-                        ToastUtils.show("删除成功")
-                        // The remaining records are saved at once, so the next loadHistory, such
-                        // as on the next resume, no longer shows the deleted one.
-                        val json = GsonUtils.toJson(list)
-                        HistoryStore.saveHistory(json)
-                        // Removing the last record shows layoutHistory, as an empty history would
-                        // on load.
-                        if (list.isEmpty()) {
-                            binding.layoutHistory.visibility = View.VISIBLE
-                        }
+                        deleteRecord(list, position)
                     }
                 })
                 binding.rvHistory.adapter = adapter
                 binding.layoutHistory.visibility = View.GONE
             } else {
-                binding.layoutHistory.visibility = View.VISIBLE
+                showNoRecords()
             }
         } else {
+            showNoRecords()
+        }
+        shownHistory = history
+    }
+
+    /**
+     * Detaches the old rows as well, so none of them stay behind layoutHistory.
+     */
+    private fun showNoRecords() {
+        adapter = null
+        binding.rvHistory.adapter = null
+        binding.layoutHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes one record from the rows, from the list behind them and from HistoryStore.
+     */
+    private fun deleteRecord(list: ArrayList<ResultHistoryModel>, position: Int) {
+        // RecordAdapter passes list.indexOf(item), so the position indexes this same list object.
+        val element = list[position]
+        adapter?.remove(element)
+        list.remove(element)
+        ToastUtils.show("删除成功")
+        // The remaining records are saved at once. The rows already match them, so the saved text
+        // counts as shown and the next resume keeps the scroll position.
+        val json = GsonUtils.toJson(list)
+        HistoryStore.saveHistory(json)
+        shownHistory = HistoryStore.getHistory()
+        // The adapter stays attached here because this runs inside its own callback.
+        if (list.isEmpty()) {
             binding.layoutHistory.visibility = View.VISIBLE
         }
     }
@@ -129,8 +161,8 @@
     }
 
     /**
-     * Reloads the history on every resume, not just once in loadData, so it always matches what
-     * HistoryStore holds.
+     * Checks the history on every resume, not just once in loadData, so the rows always match what
+     * HistoryStore holds. A resume that finds the same history keeps the rows as they are.
      */
     override fun onResume() {
         super.onResume()
